Phone objects quietly accept incomplete data. A phone built without a type, area code or number gives no sign of it: the short constructor prints "null" into its display text, and the full constructor fails with a bare NullPointerException. Looking up a type name that does not match just returns null, again with no trace. Whoever later finds the odd text or the failure cannot tell where the bad value came from. We want these cases reported through standard Java logging when they happen, without changing what callers get back or which exceptions they see.

The class has no diagnostics at all today. Its two constructors store whatever they are given and build the cached display text straight away. Type.forValue compares the incoming string against the four known values and falls through to a bare return null. None of these paths reports anything, so a bad value is only seen far from where it entered.

The gaps are concrete. With the three-argument constructor, a null type_ is concatenated into the text, so new Phone("555", "1234567", null) produces "null (555)1234567" with no sign that anything was wrong. With the five-argument constructor, the line this.toString = type.toString() dereferences the type, so new Phone(null, "555", "1234567", null, null) throws a NullPointerException from inside the constructor, and nothing about the number that was being built is recorded. A null area code or number slips through both constructors the same way and only shows as "(null)" or a trailing "null" in the text. forValue("Pager") returns null, and the caller most likely stores that as the type, which then causes exactly the constructor trouble above.

The project uses no logging library that I know of, and I do not want to pull one in for a small value class. java.util.logging is in the standard library and needs only two imports, Logger and Level, so I use that. The class gets one private static final Logger named after the class. Because it is static it is not part of the serialized form, so the class still implements Serializable as before and saved objects are unaffected.

I considered making the constructors reject null parts with an exception that has a clear message. That would change behaviour: the short constructor accepts a null type today and callers may depend on it, and the full constructor would throw a different message than it does now. The task is about making the problem visible, not about changing the contract, so I only log and leave results and exceptions as they are.

The missing-part checks are the same for both constructors, so they go into one private static helper, logMissingParts, which takes the area code, number and type. For each null it logs a WARNING that names the missing part and includes the parts that were supplied, so the record can be matched to its source. The full constructor calls it before type.toString() is reached. That ordering matters: when the type is missing, the warning is written first and the unchanged NullPointerException follows, so the log explains the failure. The short constructor calls it before building its text. Country code and extension are optional in the full constructor, which already checks them for null, so the helper does not report them. The helper returns early when WARNING is not loggable, so the string building costs nothing when logging is turned down.

Both constructors also log the finished display text at FINE, guarded by isLoggable. This gives a trace of what was built when someone turns on fine logging for this class, and it costs nothing otherwise. In the full constructor this sits after the extension is appended, so it logs the final text.

In forValue, just before the return null, I log a WARNING naming the unknown value and listing the four accepted ones, built from the constants' own toString so the list cannot drift from the definitions. For forValue("Pager") the result is still null, and the record reads "Unrecognised phone type value 'Pager'; expected one of Office, Home, Cell, Fax". Type is a static nested class, so it can use the outer class's private logger directly. Reaching it starts Phone's static initialisation, which only creates the logger, so the order of the Type constants is not affected. A null argument still fails at value_.equals before the new lines, as it does today. I leave that alone, because guarding it would change what callers see.

Matched lookups and fully populated phones produce no new warnings. new Phone("1", "555", "1234567", "12", Phone.Type.OFFICE) still yields "Office (1)-(555)1234567-12", and the only new record is the FINE trace. new Phone("555", "1234567", Phone.Type.CELL) still gives "Cell (555)1234567". equals, hashCode and toString are not touched, so the existing equality and hash expectations hold.

A test should attach a recording Handler to the logger named after Phone, set it to FINE, and pin down four things. First, forValue("Pager") returns null and records one WARNING that contains "Pager". Second, new Phone("555", "1234567", null) still returns "null (555)1234567" and records a warning about the missing type. Third, the five-argument constructor with a null type still throws NullPointerException, and the warning is recorded before it. Fourth, a complete phone records no WARNING. The test should remove the handler afterwards so the logger is not left changed for other tests.

@@ -1,6 +1,8 @@
 package com.torvivex.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value class that represents a individual phone number. This holds the
@@ -17,6 +19,9 @@
  */
 public class Phone implements Serializable{
 
+	/** Logger used to report incomplete or unrecognised phone data. */
+	private static final Logger LOG = Logger.getLogger(Phone.class.getName());
+
 	private String countryCode;
 	private String areaCode;
 	private String phoneNumber;
@@ -48,6 +53,11 @@
         		return FAX;
         	}
         	
+        	if (LOG.isLoggable(Level.WARNING)) {
+        		LOG.warning("Unrecognised phone type value '" + value_
+        				+ "'; expected one of " + OFFICE + ", " + HOME + ", "
+        				+ CELL + ", " + FAX);
+        	}
         	return null;
         }
         
@@ -89,8 +99,11 @@
 		this.areaCode = areaCode_;
 		this.phoneNumber = phoneNumber_;
 		this.type = type_;
+		logMissingParts(areaCode_, phoneNumber_, type_);
 		this.toString = type + " (" + areaCode + ")" + phoneNumber;
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Constructed phone " + toString);
+		}
 	}
 	/**
 	 * Constructs an phone.
@@ -108,6 +121,7 @@
 		this.phoneNumber = phoneNumber_;
 		this.extension = extension_;
 		this.type = type_;
+		logMissingParts(areaCode_, phoneNumber_, type_);
 		this.toString = type.toString();
 
 		if (countryCode != null)
@@ -119,6 +133,37 @@
 		if (extension != null)
 		{
 			toString = toString + "-" + extension;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Constructed phone " + toString);
+		}
+	}
+
+	/**
+	 * Logs a warning for each required part that is missing from a phone
+	 * being constructed, so that incomplete data can be traced back to its
+	 * source instead of surfacing later as "null" text or as a failure while
+	 * the display text is built.
+	 * @param areaCode_
+	 * @param phoneNumber_
+	 * @param type_
+	 */
+	private static void logMissingParts(final String areaCode_,
+			final String phoneNumber_, final Type type_) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (type_ == null) {
+			LOG.warning("Phone (" + areaCode_ + ")" + phoneNumber_
+					+ " constructed without a type");
+		}
+		if (areaCode_ == null) {
+			LOG.warning("Phone constructed without an area code, number "
+					+ phoneNumber_ + ", type " + type_);
+		}
+		if (phoneNumber_ == null) {
+			LOG.warning("Phone constructed without a phone number, area code "
+					+ areaCode_ + ", type " + type_);
 		}
 	}
 
